Asking to rename a file with no extension, such as "README" or ".bashrc", does nothing: the rename dialog never appears and the user gets no explanation. Such files should open in the dialog like any other, with the whole name editable and nothing in the extension label. Names that have an extension should behave as now, and a path with no usable file name should still open nothing.

showWithPath collects the non-blank pieces between the dots of the file name and returns when there are fewer than two. That check does two jobs at once. It rejects paths with nothing to rename, and it also rejects every name that has no extension. The comment above it even says that "README" and ".bashrc" are never shown. From the user's side, a rename request on such a file silently has no effect. DocViewActivity passes file.fileBean.filePath straight in, so whatever name the opened file has reaches this check.

The two cases can be told apart by the count already at hand. Zero pieces means there is no name, and that should keep returning early. One piece means a name without an extension, and two or more means the present split applies. I work out the name and the extension before show(), starting from the whole file name and an empty extension, and only split when there is more than one piece. The alternative is to keep the lookups inside the view blocks and branch in each of them, but then the same decision is made twice and the two views could drift apart.

Take "/sdcard/README". The only piece is "README", so today the method returns before show(). With the new condition the dialog opens with "README" in the field and an empty dot_ext. ".bashrc" also leaves one piece, "bashrc", but the field gets the full ".bashrc", because the starting value is the file name and not the piece. For "/sdcard/Docs/notes.v2.txt" the pieces are "notes", "v2" and "txt", so the field still shows "notes.v2" and the label ".txt", exactly as before. A caller that builds a path ending in ".pdf" likewise sees no difference as long as the name before it is not blank.

The label has to be set even when the extension is empty. If the same dialog is shown first for a ".txt" file and then for "README", skipping the assignment would leave ".txt" in dot_ext, and FileNameClickListener appends that text to the typed name. With an empty label it should hand on just what was typed, so a user can also give "README" an extension by typing one. FileNameEditorListener probably builds the name the same way, and that is worth checking along with how the receivers of the result treat a name without a dot. A name like "notes." also leaves one piece and now opens whole, trailing dot included, which seems right since nothing follows the dot.

A test should pin the field and label texts for "README", ".bashrc" and "notes.v2.txt". It should also confirm that "/sdcard/Docs/" and a last segment made only of dots still do not show the dialog, since both leave no pieces. One more case should call showWithPath twice on one instance, first with an extension and then without, and assert that the label ends up empty.

@@ -86,7 +86,8 @@
     /**
      * Shows the rename layout with the current name split at its last dot into an editable name and
      * a fixed extension. For example, "/sdcard/Docs/notes.v2.txt" puts "notes.v2" in the field and
-     * ".txt" beside it.
+     * ".txt" beside it. A name without an extension, such as "README" or ".bashrc", goes into the
+     * field whole and leaves the extension text empty.
      */
     public void showWithPath(String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -107,16 +108,23 @@
                 arrayList.add(obj);
             }
         }
-        // At least two non-blank pieces are required. "README" and ".bashrc" each leave only one,
-        // so they are never shown for renaming.
-        if (arrayList.size() < 2) {
+        // No piece at all means the path ends in '/' or its last part is only dots and blanks, so
+        // there is no name to rename.
+        if (arrayList.isEmpty()) {
             return;
+        }
+        // "README" and ".bashrc" each leave a single piece, which means there is no extension and
+        // the whole file name is editable.
+        String baseName = fileName;
+        String extension = "";
+        if (arrayList.size() > 1) {
+            extension = ".".concat((String) CollectionsKt.last(arrayList));
+            // Everything before the extension, its own dots included
+            baseName = StringsKt.substringBeforeLast(fileName, extension, fileName);
         }
         show();
         EditText editText = (EditText) findViewById(R.id.renameDialogEdit);
         if (editText != null) {
-            // Everything before the extension, its own dots included
-            String baseName = StringsKt.substringBeforeLast(fileName, "." + CollectionsKt.last(arrayList), fileName);
             editText.setText(baseName);
             editText.selectAll();
             editText.requestFocus();
@@ -124,10 +132,10 @@
         }
         TextView textView = (TextView) findViewById(R.id.dot_ext);
         if (textView != null) {
-            String extension = (String) CollectionsKt.last(arrayList);
             // FileNameClickListener appends this text unchanged to the typed name, so the
-            // extension survives a rename.
-            textView.setText(".".concat(extension));
+            // extension survives a rename. It is set even when empty, to clear an extension left
+            // by an earlier call.
+            textView.setText(extension);
         }
     }
 
